The tutorial manager spells out its storage scheme more than once. The tutorials folder is located and created in both loading and saving, the ".tutorial" ending is typed in both, and the preference keys for the finished flag and the saved screen are assembled separately in each start method. If one copy drifts, saved files or progress are silently missed. The by-name start also needs two mutable variables and three conditions for a simple decision. Please state each rule once and make that decision easy to read. Files, keys and start behaviour must stay exactly as they are.

The weakness here is repetition of rules that have to agree. Loading and saving each take the local "assets_ext" folder, ask for the TUTORIALS_DIR child and create it if it does not exist. The two blocks are the same line for line. Nothing ties them together, so a change to the location in one of them would still compile and run while saved configurations landed somewhere loading never looks.

The file ending has the same problem in a smaller form. The filter in loading tests whether a name contains ".tutorial", and saving builds the file name as the config's name plus ".tutorial". These are two literals for one convention. I give it a private constant next to the other naming constants, and both places use that. It stays private because only this class has shown a need for it.

The preference keys are the most delicate copy. The by-name start concatenates prefix, name and suffix to read the finished flag and the screen index, and the config-based start concatenates the same parts to hand the keys to the new Tutorial. The existing comment there says outright that the scheme has to match, so that progress is written where it is later read. A comment is a weak guard for that, so I want one small function per key, used on both sides.

With those functions in place, buildTutorial no longer needs the two key strings as parameters. It already receives the config, and the keys depend only on the config's name, so it can work them out itself. The config-based start then shrinks to building the tutorial and starting it. The explanation about matching keys moves into buildTutorial, since that is where the keys meet the Tutorial constructor, and it remains true.

The by-name start is awkward for a different reason. It begins with startTutorial set to true and startScreen set to 0, overwrites the first when the start is not immediate, overwrites the second when the tutorial is unfinished, and finally tests the first. A four-case comment is needed to explain the result. Only one combination prevents a start: the tutorial is finished and the start is not immediate. I turn that into an early return, and what is left is a choice of screen.

Take a tutorial named "garage" whose finished flag is true. The flag is looked up under "tutorial_garage_finished". With immediate false, the present lines set startTutorial to false, skip the screen lookup and fall through without starting; the new lines return at the first check. With immediate true, the present lines leave startTutorial true and startScreen at 0, so it starts from the beginning. The new lines pass the check and choose 0 as well.

Now take the same name with the flag false and a saved screen index of 3 under "tutorial_garage_screen". With immediate false, startTutorial becomes the negation of finished, which is true, and the screen is read as 3. With immediate true, startTutorial is never touched and the screen is again 3. The new lines skip the return in both cases and read 3. If nothing has been saved, both default lookups give false and 0, so the start goes to screen 0 either way.

For the folder I considered keeping a FileHandle in a field, filled on first use. That would remove the duplication too, but it would also change when the existence check happens. Today each load and each save checks for the folder and creates it, so a folder deleted while the game runs is recreated on the next save. A method that performs the check every time keeps that property and adds no state, so I prefer it.

I also thought about tightening the filter to names that end in ".tutorial", because the comment beside it notes that a file called "a.tutorial.bak" is parsed too. That would change which files are loaded, so it does not belong in work that promises the same results. The filter keeps its contains test, and the comment stays with it word for word. The shared constant only supplies the text being searched for.

The callers need no adjustment. GameStage starts a tutorial by its own name with immediate set to true, and the editor starts one from a config with a selected screen and saves a copy of its config. The signatures of both start methods and of saveTutorialConfiguration are left alone, and the only signature that changes is that of buildTutorial, which is private. The existing suffix and prefix constants keep their names, visibility and values, so progress already stored for players is still found.

One detail deserves care: the by-name start uses the name it was given, while the config-based start uses config.getName(). I keep that distinction instead of folding one into the other. Each key function simply takes a name, and buildTutorial passes the config's own. The name is still read after endTutorial has run, as it is now, so the order of those calls does not shift either.

A test should pin the four combinations of finished and immediate, checking whether a start happens and on which screen, with a non-zero saved index so that resuming and restarting can be told apart. It should also check that the keys read by the by-name start are the literal strings "tutorial_garage_finished" and "tutorial_garage_screen", and that a config saved as "garage" lands in "garage.tutorial" and is picked up by the next load. Comparing against literals matters, because comparing against the helpers would let an accidental change of the scheme through.

@@ -58,6 +58,11 @@
     public static final String TUTORIAL_FINISHED_SUFFIX = "_finished";
     public static final String TUTORIAL_PREFERENCES_PREFIX = "tutorial_";
 
+    /**
+     * Ending of the configuration files, shared by loading and saving.
+     */
+    private static final String TUTORIAL_FILE_EXTENSION = ".tutorial";
+
     private TutorialEditor editor;
 
     private TutorialManager() {
@@ -76,14 +81,8 @@
         // Ends any running tutorial before the configs it was built from are replaced.
         endTutorial();
 
-        FileHandle tutorialsDir = Gdx.files.local("assets_ext").child(TUTORIALS_DIR);
-
-        if (!tutorialsDir.exists()) {
-            tutorialsDir.mkdirs();
-        }
-
         // The filter matches ".tutorial" anywhere in the name, so "a.tutorial.bak" is parsed too.
-        FileHandle[] tutorialJsonFiles = tutorialsDir.list((file, name) -> name.contains(".tutorial"));
+        FileHandle[] tutorialJsonFiles = getTutorialsDir().list((file, name) -> name.contains(TUTORIAL_FILE_EXTENSION));
         JsonReader jsonReader = new JsonReader();
 
         if (configs != null) {
@@ -104,16 +103,23 @@
         SRGame.getInstance().getGlobalBus().subscribe(this);
     }
 
-    void saveTutorialConfiguration(TutorialConfig tc) {
+    /**
+     * Folder with the configuration files; created here whenever it is missing.
+     */
+    private static FileHandle getTutorialsDir() {
         FileHandle tutorialsDir = Gdx.files.local("assets_ext").child(TUTORIALS_DIR);
 
         if (!tutorialsDir.exists()) {
             tutorialsDir.mkdirs();
         }
 
+        return tutorialsDir;
+    }
+
+    void saveTutorialConfiguration(TutorialConfig tc) {
         // The file is named after the config and overwritten (append false); the map is updated
         // too, so getConfig sees it without a reload.
-        FileHandle config = tutorialsDir.child(tc.getName() + ".tutorial");
+        FileHandle config = getTutorialsDir().child(tc.getName() + TUTORIAL_FILE_EXTENSION);
         config.writeString(tc.toJson(), false);
         configs.put(tc.getName(), tc);
     }
@@ -144,28 +150,16 @@
         }
 
         Preferences prefs = SRGame.getInstance().getUserPrefs();
-        String tutorialFinishedName = TUTORIAL_PREFERENCES_PREFIX + name + TUTORIAL_FINISHED_SUFFIX;
-        String tutorialCurrentScreenName = TUTORIAL_PREFERENCES_PREFIX + name + TUTORIAL_SCREEN_SUFFIX;
-
-        // Cases: not immediate and finished means no start; not immediate and unfinished resumes
-        // at the saved screen; immediate and finished restarts at screen 0 because the saved
-        // screen is not read; immediate and unfinished resumes at the saved screen.
-        boolean startTutorial = true;
-        int startScreen = 0;
-
-        boolean finished = prefs.getBoolean(tutorialFinishedName, false);
-
-        if (!immediate) {
-            startTutorial = !finished;
-        }
-
-        if (!finished) {
-            startScreen = prefs.getInteger(tutorialCurrentScreenName, 0);
-        }
-
-        if (startTutorial) {
-            start(configs.get(name), stage, startScreen, immediate);
-        }
+        boolean finished = prefs.getBoolean(finishedKey(name), false);
+
+        // A finished tutorial is shown again only by an immediate start.
+        if (finished && !immediate) {
+            return;
+        }
+
+        // A finished tutorial restarts at screen 0, an unfinished one resumes at the saved screen.
+        int startScreen = finished ? 0 : prefs.getInteger(screenKey(name), 0);
+        start(configs.get(name), stage, startScreen, immediate);
     }
 
     /**
@@ -180,13 +174,7 @@
         // Also cancels a pending delayed start, so at most one tutorial is shown.
         endTutorial(); // only one tutorial
 
-        String tutName = config.getName();
-        // Same key scheme as the by-name start, so the Tutorial writes its progress where that
-        // method reads it.
-        String tutorialFinishedName = TUTORIAL_PREFERENCES_PREFIX + tutName + TUTORIAL_FINISHED_SUFFIX;
-        String tutorCurrentScreenName = TUTORIAL_PREFERENCES_PREFIX + tutName + TUTORIAL_SCREEN_SUFFIX;
-
-        tutorial = buildTutorial(stage, config, tutorialFinishedName, tutorCurrentScreenName);
+        tutorial = buildTutorial(stage, config);
 
         if (!immediate) {
             // The delay is one second; run reads the tutorial field when it fires.
@@ -201,8 +189,25 @@
         }
     }
 
-    private Tutorial buildTutorial(SRStageBase stage, TutorialConfig config, String tutorialFinishedName, String tutorCurrentScreenName) {
-        return new Tutorial(stage, config, tutorialFinishedName, tutorCurrentScreenName);
+    private Tutorial buildTutorial(SRStageBase stage, TutorialConfig config) {
+        String tutName = config.getName();
+        // Same keys as the by-name start, so the Tutorial writes its progress where that method
+        // reads it.
+        return new Tutorial(stage, config, finishedKey(tutName), screenKey(tutName));
+    }
+
+    /**
+     * Preference key of the finished flag.
+     */
+    private static String finishedKey(String tutorialName) {
+        return TUTORIAL_PREFERENCES_PREFIX + tutorialName + TUTORIAL_FINISHED_SUFFIX;
+    }
+
+    /**
+     * Preference key of the saved screen index.
+     */
+    private static String screenKey(String tutorialName) {
+        return TUTORIAL_PREFERENCES_PREFIX + tutorialName + TUTORIAL_SCREEN_SUFFIX;
     }
 
     public void endTutorial() {
